The service message detail dialog shows the message content, but nothing there lets the user take that text elsewhere, so a phone number or notice has to be retyped. Long-pressing the content should copy the message itself to the clipboard and confirm it.

checkMessageDetail fills two TextViews, one from item.pushDate and one from item.content, and then goes on to size the window. No listener is attached to the content view here, so the text is read-only unless the layout itself makes it selectable, which I still have to check. Service messages probably carry things worth reusing, such as a number or an instruction, so a direct way to copy them is useful.

The simplest alternative is to make the TextView selectable. The drawback is that the view does not hold the bare message: its text is the label "内容： " followed by item.content. Selecting everything would therefore copy the label too, and the user would have to drag handles to avoid it. A long-press listener that reads item.content directly copies exactly the message in one gesture. ContextCompat is already used in this fragment, so I can get the ClipboardManager through it without casting.

For an item whose content is "系统维护通知", the dialog displays "内容： 系统维护通知", and today these lines give a long press nothing to do. With the listener, the clipboard receives "系统维护通知" and a short toast says "内容已复制". If the content is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The same applies if the clipboard service is unavailable. The displayed time and content text stay as they are.

A test should open the dialog for an item with content, long-press the content view and check that the clip equals item.content without the label. A second case should use empty content and check that an existing clip is left alone. Recent Android versions show their own clipboard confirmation, so the toast repeats it there. I accept that, because older versions show nothing by themselves.

@@ -9,6 +9,8 @@
 package com.velvatix.kuainong.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Display
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +100,19 @@
         time.text="时间：  "+item.pushDate
         content.text="内容： "+item.content
 
+        content.setOnLongClickListener {
+            // Only the message itself is copied, without the "内容： " label shown in front of it.
+            // With nothing to copy, the current clipboard content is left alone.
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard == null || item.content.isNullOrEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", item.content))
+                Toast.makeText(requireContext(), "内容已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         val window: Window? = dialog.window
         // The window background is cleared so only the dialog layout's own background shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
